The health integral request hands its result to callers as a plain Object, so every caller has to cast it back to the integral response. Every failure also arrives as the same busy message: a server error, an empty reply and a dropped connection all look identical. The health page cannot tell whether to suggest a retry or explain that the network is down.

Callers should be able to opt into a typed way of listening. It should give them the integral response directly, plus a failure code: the HTTP status when the server answered, or a distinct value for a network failure or any other failure. Existing listeners must keep working exactly as they do today.

Today `send` enqueues the call and handles the outcome inline. When a body comes back and `listener` is set, it logs the body as JSON under the "GetHealthIntegralRes = " tag and calls `listener.onSuccess(response.body())`. When the body is null, it calls `onError("服务器繁忙，请稍后再试")`, and `onFailure` sends the same text. `ResultListener.onSuccess` takes an `Object`, so the typed `GetHealthIntegralRes` is lost at the boundary. `onError` takes only a string, so the status code in `response.code()` and the kind of `Throwable` are dropped before anyone sees them.

The health page builds this request, sets an anonymous `ResultListener` and calls `request()`. Its `onSuccess(Object)` override must stay valid, so I can't make `ResultListener` generic or change its methods. A generic parameter on the interface would still compile against an existing override of `onSuccess(Object)` on a raw use, but adding a parameter to `onError` would break it outright. Rewording the busy message is also out, because the page probably shows it to the user as it is. The typed path therefore has to sit next to the existing one, not replace it.

I plan a second, optional listener interface, `IntegralListener`. It has `onIntegral(GetHealthIntegralRes)` and `onIntegralError(int code, String msg)`, and it is set through its own setter. The callback body no longer talks to `listener` directly. It calls two private helpers: `deliverSuccess` and `deliverError` fan the outcome out to whichever listeners are set, with `ResultListener` first, as it is the one that exists today. This keeps the two listener paths from drifting apart. It also means the null-body and network-failure branches share one piece of code rather than repeating the same pair of null checks.

For the failure code, `onResponse` with a null body passes `response.code()`. That covers a 500 or 404 from the server, and also a 204, where Retrofit delivers an empty body on a 2xx. `onFailure` cannot supply an HTTP code, so I add two public constants for it. `CODE_NETWORK` is -1, used when the throwable is an `IOException`, which includes timeouts and unreachable hosts. `CODE_UNKNOWN` is -2 for anything else, such as a conversion failure while reading the body. Both are negative, so they can never collide with a real status. The message text passed alongside stays the same busy string in every case, so a caller that only shows text still shows the same thing. This needs `java.io.IOException` imported.

Take a server answering 500 as an example. Today the page's listener gets `onError("服务器繁忙，请稍后再试")`. After the change it gets exactly the same call, and a typed listener, if set, additionally receives `onIntegralError(500, "服务器繁忙，请稍后再试")`. For a read timeout, today's result is again the same busy message. The typed listener would now get -1 with that message, which is enough for the page to say the network is the problem. On success, today's `onSuccess` receives the response as an Object. After the change it receives the same object, and the typed listener receives it as `GetHealthIntegralRes` with no cast.

Logging needs care. Today the body is logged only inside the branch that requires `listener != null`. If I logged unconditionally, a request with no listeners would start producing log lines. So `deliverSuccess` returns early when both listeners are null, and otherwise logs once with the unchanged tag before delivering. That keeps the log output identical for today's callers and avoids logging twice when both listeners are set.

The comment on the listener field says a null listener silently discards both outcomes. With two fields, that statement has to describe the pair: outcomes are discarded only when neither is set. The header comment at the top of the class says results go to "the single ResultListener", which becomes false, so it needs to mention the optional typed listener too. The comment inside `onResponse` about the null body going to `onError` needs to mention the status code as well.

Edge cases: both listeners may be set, and both are then told, `ResultListener` first. A listener set after `request()` but before the callback still receives the outcome, because the fields are read at callback time, as before. A 2xx with an empty body reports its own 2xx code as an error. That is a little odd, but it is truthful and lets a caller tell "server answered with nothing" apart from "server failed". Nothing in the request body, headers, service name or base URL changes, so the server sees the same call.

A test should use a mocked Retrofit call to pin down four things. A body produces `onSuccess` and `onIntegral` with the same instance. A 500 produces `onError` with the unchanged text and `onIntegralError(500, …)`. An `IOException` in `onFailure` produces -1 and a `RuntimeException` produces -2. With no listeners set, nothing is logged and nothing throws.

@@ -2,7 +2,8 @@
  * Fetches the user's health integral detail. initRequest creates a MyDeviceReq carrying only the
  * integral-detail service and registers it with the base class. send posts it through
  * getHealthIntegral with the base headers. The asynchronous GetHealthIntegralRes or a fixed busy
- * message is delivered to the single ResultListener. With no getRequest accessor, the body is sent
+ * message is delivered to the ResultListener, and the same outcome, typed and with a failure code,
+ * to the optional IntegralListener. With no getRequest accessor, the body is sent
  * exactly as initRequest and the base class prepare it.
  */
 package com.elvitec.pat.mhealthcare.net.api;
@@ -22,7 +23,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class HealthIntegralRequest extends BaseRequest {
+
+    /** Failure code for IntegralListener when the request got no answer at all. */
+    public static final int CODE_NETWORK = -1;
+    /** Failure code for IntegralListener when the call failed for any other reason. */
+    public static final int CODE_UNKNOWN = -2;
 
     private MyDeviceReq request;
 
@@ -50,31 +58,70 @@
                     @Override
                     public void onResponse(Call<GetHealthIntegralRes> call, Response<GetHealthIntegralRes> response) {
                         // The successful body is logged under its own tag before being passed on
-                        // as an Object. A null body goes to onError.
-                        if (listener != null && response.body() != null) {
-                            LogUtil.log("GetHealthIntegralRes = ",new Gson().toJson(response.body()));
-                            listener.onSuccess(response.body());
-                        } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                        // to the listeners. A null body goes to onError, with the HTTP status
+                        // code for the typed listener.
+                        GetHealthIntegralRes body = response.body();
+                        if (body != null) {
+                            deliverSuccess(body);
+                        } else {
+                            deliverError(response.code(), "服务器繁忙，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetHealthIntegralRes> call, Throwable t) {
-                        if (listener != null)
-                            listener.onError("服务器繁忙，请稍后再试");
+                        // An IOException means no answer arrived; anything else failed while
+                        // building the call or reading the body.
+                        deliverError(t instanceof IOException ? CODE_NETWORK : CODE_UNKNOWN,
+                                "服务器繁忙，请稍后再试");
                     }
                 });
     }
 
+    private void deliverSuccess(GetHealthIntegralRes body) {
+        if (listener == null && integralListener == null) {
+            return;
+        }
+        LogUtil.log("GetHealthIntegralRes = ",new Gson().toJson(body));
+        if (listener != null) {
+            listener.onSuccess(body);
+        }
+        if (integralListener != null) {
+            integralListener.onIntegral(body);
+        }
+    }
+
+    private void deliverError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+        if (integralListener != null) {
+            integralListener.onIntegralError(code, msg);
+        }
+    }
+
     /**
-     * This field is read at callback time, so a null listener silently discards both success and
-     * failure.
+     * These fields are read at callback time, so when both listeners are null success and failure
+     * are silently discarded.
      */
     private ResultListener listener;
+    private IntegralListener integralListener;
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setIntegralListener(IntegralListener integralListener) {
+        this.integralListener = integralListener;
+    }
+
+    /**
+     * Typed counterpart of ResultListener. It receives the response without a cast and, on
+     * failure, the HTTP status code or CODE_NETWORK / CODE_UNKNOWN.
+     */
+    public interface IntegralListener {
+        void onIntegral(GetHealthIntegralRes result);
+        void onIntegralError(int code, String msg);
     }
 
     public interface ResultListener {
